The app context can only be written. After a helper prepares one, nothing can ask what location, user, machine, mode or network type it carries without digging through the raw map with key strings that are not public. Callers need typed read access to each field, with unset fields distinguishable from set ones for network type. Reading the network type back also exposes a real bug: the stored value is lower-cased with the device's default locale. On a Turkish-locale device this sends a different string from every other device and cannot be matched back.

Today the class is a thin write-only facade over a LinkedHashMap. The constructor seeds ten keys with empty strings, and each setter overwrites one entry. The only way out is getContext, which hands over the live map that BasicEvent attaches under "appContext". Key is a protected inner class, so code outside the package or hierarchy cannot even name the keys. Anything that wants to check what a prepared context holds must know the wire key strings by heart and cast Object values itself.

The helper that builds the context probably keeps it around and calls prepare() repeatedly. It sets the location, timestamp, machine, app mode, network type and session uuid each time. Being able to read those back through the same object that wrote them is the missing half of the class. I want a getter beside each setter, named to mirror it: getLocationId, getTimeStamp, getAppVersion, getDeviceType, getMobileNumber, getUserId, getMachineId, getAppMode, getNetworkType and getUUID.

The string fields are simple. Each getter reads its key through one private helper that returns the stored value as a String. The map's values are typed Object, and getContext exposes the map itself, so a caller could in principle have put something else there. I therefore convert with toString rather than cast, and I return null when the stored value is null. The constructor writes "" for every key, so a never-set field reads back as "". A field explicitly set to null, for example setLocationId(null), reads back as null. That matches exactly what would be sent, which is the point of reading it back.

Device type is the awkward one. The setter takes a DevicePlatform but stores only type.getValue(). DevicePlatform is probably an enum, but I do not want the reader to depend on how its values map back to constants. So getDeviceType returns the stored string, documented as the platform's value or "" when never set. That is honest about what the map holds and needs nothing beyond the call already made in the setter.

Network type is where reading back matters most, and where the current code is wrong. setNetworkType stores type.toString().toLowerCase(). String.toLowerCase() with no argument uses the JVM default locale, and under a Turkish locale an uppercase I lowers to the dotless ı. So setNetworkType(NetworkType.USER_INTERNET) stores "user_internet" on an English device but "user_ınternet" on a Turkish one. MACHINE_INTERNET likewise becomes "machıne_ınternet". The analytics side receives a value no other device sends, and any attempt to map the string back to the enum fails on exactly those devices.

The fix is to lower-case with Locale.ROOT, which needs a new java.util.Locale import. Under any locale whose lowering of ASCII letters is the ordinary one, the stored value is byte-for-byte what it is today. MACHINE_INTERNET still becomes "machine_internet", so the wire format the server relies on does not change for those devices. Only the Turkish-style outliers change, and they change to the value everyone else already sends. The inline comment on the setter currently states the lower-casing rule. I extend it to say the lowering is locale-independent so the comment stays accurate.

An alternative the code suggests is to give NetworkType an explicit value field with a getValue(), the way DevicePlatform apparently works. That would be a cleaner long-term shape. But it would mean rewriting the enum declaration that the helper refers to by constant, and deciding on wire strings by hand, with the risk of drifting from what is sent today. Keeping the lower-cased name with a fixed locale preserves the current values exactly and needs a one-word change to the setter.

getNetworkType then walks NetworkType.values() and returns the constant whose toString().toLowerCase(Locale.ROOT) equals the stored string. It uses the same expression as the setter, so the two cannot disagree. On a fresh context the stored value is "", which matches no constant, so it returns null. That gives callers a clear "not set" answer instead of a fake default like USER_INTERNET. After setNetworkType(NetworkType.MACHINE_INTERNET) it returns MACHINE_INTERNET. If someone wrote an unexpected string through the live map, it also returns null rather than throwing.

I keep all existing setters, their signatures and the key strings untouched. The order in the LinkedHashMap is still fixed by the constructor, and getContext still returns the same live map. So BasicEvent's trackerPayload.add(Key.APP_CONTEXT, this.appContext.getContext()) sees exactly the same content. The helper's calls to setAppVersion, setDeviceType(DevicePlatform.ANDROID), setNetworkType and the rest compile and behave as before. The only observable difference for existing callers is the network type string on devices whose default locale lowers I unusually.

I place each getter directly after its setter so the pairs read together. Even where setters sit next to one another, each getter still goes directly after its own setter. The private reading helper goes after getContext, near the map access it wraps. getTimeStamp and getAppVersion return strings because that is what the setters take. The helper's call site passes "" + System.currentTimeMillis(), so the timestamp reads back as that decimal string.

A test should pin several behaviours. A new AppContext returns "" from every string getter and null from getNetworkType. Each setter followed by its getter round-trips the value. setLocationId(null) reads back as null. For every NetworkType constant, setNetworkType then getNetworkType returns the same constant. A round-trip test should run with Locale.setDefault set to a Turkish locale. It should assert that the map holds "user_internet" and "machine_internet" and that getNetworkType still returns the constants. Another test should check that the key order of getContext is unchanged after calling setters in reverse order.

One edge I am leaving as it is: setDeviceType(null) still throws NullPointerException before storing, as the existing comment says, and getDeviceType does not change that. Similarly, setNetworkType(null) still throws from type.toString(). Adding null handling to setters is a separate decision that would change what callers see today.

@@ -10,6 +10,7 @@
 import com.torsalix.bbinstant.labs.plower.enums.DevicePlatform;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppContext {
@@ -57,12 +58,24 @@
         map.put(Key.LOCATION_ID,locationId);
     }
 
+    public String getLocationId(){
+        return read(Key.LOCATION_ID);
+    }
+
     public void setTimeStamp(String timeStamp){
         map.put(Key.TIMESTAMP,timeStamp);
     }
 
+    public String getTimeStamp(){
+        return read(Key.TIMESTAMP);
+    }
+
     public void setAppVersion(String appVersion){
         map.put(Key.APP_VERSION,appVersion);
+    }
+
+    public String getAppVersion(){
+        return read(Key.APP_VERSION);
     }
 
     /**
@@ -75,8 +88,21 @@
         map.put(Key.DEVICE_TYPE,type.getValue());
     }
 
+    /**
+     * Get device type.
+     *
+     * @return the stored platform value, or "" if no device type has been set.
+     */
+    public String getDeviceType(){
+        return read(Key.DEVICE_TYPE);
+    }
+
     public void setMobileNumber(String mobileNumber){
         map.put(Key.MOBILE_NUM,mobileNumber);
+    }
+
+    public String getMobileNumber(){
+        return read(Key.MOBILE_NUM);
     }
 
     public void setUserId(String userId){
@@ -84,12 +110,24 @@
 
     }
 
+    public String getUserId(){
+        return read(Key.USER_ID);
+    }
+
     public void setMachineId(String machineId){
         map.put(Key.MACHINE_ID,machineId);
     }
 
+    public String getMachineId(){
+        return read(Key.MACHINE_ID);
+    }
+
     public void setAppMode(String appMode){
         map.put(Key.APP_MODE,appMode);
+    }
+
+    public String getAppMode(){
+        return read(Key.APP_MODE);
     }
 
 
@@ -101,11 +139,31 @@
      */
     public void setNetworkType(NetworkType type){
         // Stores the enum name in lower case, so MACHINE_INTERNET becomes "machine_internet".
-        map.put(Key.NETWORK_TYPE,type.toString().toLowerCase());
+        // Lowering uses Locale.ROOT so the value does not depend on the device's locale.
+        map.put(Key.NETWORK_TYPE,type.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Get network type.
+     *
+     * @return the network type last set, or null if none has been set.
+     */
+    public NetworkType getNetworkType(){
+        String value = read(Key.NETWORK_TYPE);
+        for (NetworkType type : NetworkType.values()) {
+            if (type.toString().toLowerCase(Locale.ROOT).equals(value)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setUUID(String uuid){
         map.put(Key.UUID,uuid);
+    }
+
+    public String getUUID(){
+        return read(Key.UUID);
     }
 
     /**
@@ -114,4 +172,13 @@
     public Map<String, Object> getContext() {
         return map;
     }
+
+    /**
+     * Reads one entry back as a string. A field never set reads as the "" the constructor stored,
+     * and a field set to null reads as null.
+     */
+    private String read(String key){
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
